The proxy servant accepts this trader's own lookup interface as the target of a proxy offer. Such an offer would send every query that matches it straight back to the trader it came from. An export like that should be refused with InvalidLookupRef, the same way a missing target is refused today.

The validation stages of export_proxy and the offer checks shared by describe_proxy and withdraw_proxy are written out inline and repeated. They should each live in one place, so the new rule sits beside the existing ones. All other results, exceptions and their order must stay as they are.

Today export_proxy makes one inline check on `target`: it throws InvalidLookupRef when the reference is null. Any non-null Lookup passes. That includes the Lookup this trader hands out itself, which the servant can reach through its own lookup_if(), since that method returns `admin_.lookup_if()`. A proxy offer with that target is stored by `db_.createProxy` like any other. When a query later matches it, the trader forwards the rewritten query to the target, which is itself. At best that wastes a round trip. At worst it forwards again whenever the same proxy matches. There is never a reason to register such an offer, so it belongs with the other target rejections.

Adding one more `if` inline would work. But export_proxy is already a long sequence of stages: the target, the service type looked up through the repository with the masked case turned into UnknownServiceType, the property list, the recipe, and then about twenty lines of policy de-duplication and filtering. The whole body reads as one block. I want each stage that owns a rule to have its own small method, so export_proxy reads as the ordered list of stages and the new target rule has an obvious home.

For the target I plan a private validateTarget(Lookup). It keeps the null test first. It then asks lookup_if() for the trader's own Lookup and throws InvalidLookupRef(target) when `target._is_equivalent(own)` holds. I use `_is_equivalent` and not `==` or `equals`. A reference that came over the wire is a different Java object from the one the admin holds even when both denote the same CORBA object, and `_is_equivalent` is the standard CORBA way to compare two references. It may answer false for two references it cannot prove equal. That is acceptable here, because a false negative only means we keep today's behaviour. I also skip the comparison when lookup_if() yields null, because comparing against nothing would throw instead of simply passing.

I considered calling `_non_existent()` on the target to reject dead references as well. I decided against it. It is a remote call, it can fail for transient reasons, and it would turn a network hiccup at export time into a permanent rejection. The self-reference check stays local to the references the servant already holds.

The service-type stage becomes describeServiceType(String). It narrows type_repos() to the repository, calls fully_describe_type, and raises UnknownServiceType for a masked type. It declares IllegalServiceType and UnknownServiceType, which are exactly what the inline code could raise before. The policy stage becomes filterPolicies(Policy[]), which declares DuplicatePolicyName and returns the array that gets stored. Its loop is the current one unchanged. The Hashtable catches duplicates across every policy, including ones it later drops. A policy is kept only when `dbMgr_.isPolicyNameValid` holds for its name and `dbMgr_.isPolicyTypeSupported` holds for its value type. The result is copied out of the Vector. The existing comment about silent dropping moves with the loop, so it stays true where it stands.

Order matters because callers can observe which exception they get when several things are wrong at once. The new sequence in export_proxy is validateTarget, describeServiceType, OfferUtil.validateProperties, the Recipe.validate check, and filterPolicies. That is the current order with the self-reference test added right after the null test. Everything still runs before `db_.begin(1)`, so the comment saying a rejected export writes nothing stays correct. The self check touches no repository or database, so the comment above it can still say the target is checked before any repository or database access.

describe_proxy and withdraw_proxy repeat the same pair of checks almost line for line. Both reject a malformed id with IllegalOfferId before opening a section. Both then test `db_.exists` and `db_.isProxy` inside the section and throw UnknownOfferId and NotProxyOfferId. I plan to pull these into checkOfferId(String) and checkProxyOffer(String). The format check is still called before begin in both methods, and the existence and proxy check is still called inside the try, so the finally block still ends the section on those exceptions. describe_proxy keeps its read section `begin(0)` and withdraw_proxy its write section `begin(1)`, because the helper only reads and leaves the section to the caller. I document that requirement on checkProxyOffer.

Consider an example. The client exports with target set to the reference returned by this trader's lookup_if(), a known unmasked service type, valid properties, a valid recipe, and no policies. Today the target passes the null test and every later stage succeeds, so createProxy runs and a new offer id comes back. Under the new code validateTarget finds the two references equivalent and throws InvalidLookupRef carrying that target. Neither the repository nor the database is touched and no offer is created.

In a second example the target is another trader's Lookup and the policies hold two entries named "hop_count". Today the null test passes, the stages run, and the loop throws DuplicatePolicyName("hop_count") on the second entry. Under the new code validateTarget passes because the references differ, and filterPolicies throws the same DuplicatePolicyName("hop_count") at the same point in the sequence. Nothing observable changes for that caller.

The one interaction with setup is admin_. The field comment says every delegating method, export_proxy included through type_repos, throws NullPointerException until setAdmin runs. With the new check, export_proxy reaches admin_ earlier, through lookup_if, but the outcome before setAdmin is the same NullPointerException. I update that comment to name both paths. The server builds the servant and calls setAdmin straight away, so in practice admin_ is set before any request arrives.

No public signature changes. The new methods are private, and the imports already cover Lookup, Policy, TypeStruct, Hashtable and Vector. The stored format handed to createProxy is the same filtered policy array as before.

A test should export a proxy whose target is the trader's own lookup reference and expect InvalidLookupRef, with no new offer visible afterwards. It should export with a foreign target and confirm an id is still returned. It should confirm a null target still gives InvalidLookupRef, and that a duplicate policy name still gives DuplicatePolicyName. The policy case should include a duplicate of a name the trader would drop, which must still be rejected. For describe_proxy and withdraw_proxy, a malformed id, an unknown id and the id of a plain offer must still yield IllegalOfferId, UnknownOfferId and NotProxyOfferId respectively. After each of these calls the database section must be closed, which a following export can confirm.

@@ -36,7 +36,7 @@
   private OfferDB db_;
   /**
    * This stays null until setAdmin runs. Every method that delegates to it, including export_proxy
-   * through type_repos, throws NullPointerException before then.
+   * through lookup_if and type_repos, throws NullPointerException before then.
    */
   private Admin admin_;
   
@@ -59,21 +59,15 @@
     throws IllegalOfferId, UnknownOfferId, NotProxyOfferId 
   {
     // Validate the offer_id.
-    if(!db_.validateOfferId(idStr))
-      throw new IllegalOfferId(idStr);
+    checkOfferId(idStr);
     
     // The id format is checked before begin, so a malformed id never opens a database section. The
     // finally block runs end() on every exit, including the exceptions thrown inside.
     db_.begin(0);
     
     try {
-      // Ensure the offer id is known.
-      if(!db_.exists(idStr))
-	throw new UnknownOfferId(idStr);
-      
-      // Ensure it's a proxy offer.
-      if(!db_.isProxy(idStr))
-	throw new NotProxyOfferId(idStr);
+      // Ensure the offer id names a known proxy offer.
+      checkProxyOffer(idStr);
       
       return db_.describeProxy(idStr);
       
@@ -98,15 +92,11 @@
   {
     String id = null;
     
-    // This is checked before any repository or database access.
-    if(target == null)
-      throw new InvalidLookupRef(target);
+    // The target is checked before any repository or database access.
+    validateTarget(target);
     
     // Validate the service type.
-    TypeStruct struct = ServiceTypeRepositoryHelper.narrow(type_repos()).fully_describe_type(serviceType);
-    // A masked service type is reported as unknown.
-    if(struct.masked)
-      throw new UnknownServiceType(serviceType);
+    TypeStruct struct = describeServiceType(serviceType);
     
     // Validate the property list.
     OfferUtil.validateProperties(dbMgr_, properties, serviceType, struct, supports_dynamic_properties());
@@ -115,11 +105,65 @@
     if(! Recipe.validate(recipe, properties))
       throw new IllegalRecipe(recipe);
     
+    // Only the policies kept by filterPolicies are stored with the offer.
+    policies = filterPolicies(policies);
+    
+    // Insert into the database.
+    db_.begin(1);
+    
+    // All validation happens before begin, so a rejected export writes nothing.
+    try {
+      id = db_.createProxy(target, serviceType, properties,
+			   ifMatchAll, recipe, policies);
+      
+    } finally {
+      db_.end();
+    }
+
+    return id;
+  }
+  
+  //
+  // Ensure the target can serve as the destination of a proxy offer.
+  //
+  private void validateTarget(Lookup target)
+    throws InvalidLookupRef
+  {
+    if(target == null)
+      throw new InvalidLookupRef(target);
+    
+    // A proxy whose target is this trader's own lookup interface would
+    // forward every matching query back to this trader.
+    Lookup own = lookup_if();
+    if(own != null && target._is_equivalent(own))
+      throw new InvalidLookupRef(target);
+  }
+  
+  //
+  // Look up the service type of a new proxy offer. A masked service type is
+  // reported as unknown.
+  //
+  private TypeStruct describeServiceType(String serviceType)
+    throws IllegalServiceType, UnknownServiceType
+  {
+    TypeStruct struct = ServiceTypeRepositoryHelper.narrow(type_repos()).fully_describe_type(serviceType);
+    if(struct.masked)
+      throw new UnknownServiceType(serviceType);
+    return struct;
+  }
+  
+  //
+  // Check the policies to pass on and return the ones stored with the offer.
+  // The duplicate check covers every policy, including ones later dropped.
+  // Policies with an unrecognized name or an unsupported value type are
+  // dropped silently rather than rejected.
+  //
+  private Policy[] filterPolicies(Policy[] policies)
+    throws DuplicatePolicyName
+  {
     Hashtable hash = new Hashtable();
     Vector retval = new Vector();
     
-    // The duplicate check covers every policy, including ones later dropped. Policies with an
-    // unrecognized name or an unsupported value type are dropped silently rather than rejected.
     for(int i = 0; i < policies.length; i++) {
       Policy p = policies[i];
       
@@ -135,23 +179,9 @@
       }
     }
     
-    // Only the kept policies are stored with the offer.
-    policies = new Policy[retval.size()];
-    retval.copyInto(policies);
-    
-    // Insert into the database.
-    db_.begin(1);
-    
-    // All validation happens before begin, so a rejected export writes nothing.
-    try {
-      id = db_.createProxy(target, serviceType, properties,
-			   ifMatchAll, recipe, policies);
-      
-    } finally {
-      db_.end();
-    }
-
-    return id;
+    Policy[] kept = new Policy[retval.size()];
+    retval.copyInto(kept);
+    return kept;
   }
   
   //
@@ -222,25 +252,44 @@
     throws IllegalOfferId, UnknownOfferId, NotProxyOfferId
   {
     // Validate the input.
+    checkOfferId(idStr);
+    
+    // The existence and proxy checks run in the same database section as the removal.
+    db_.begin(1);
+    
+    try {
+      // Ensure that the object exists and is a proxy offer.
+      checkProxyOffer(idStr);
+      
+      db_.removeProxy(idStr);
+      
+    } finally {
+      db_.end();
+    }
+  }
+  
+  //
+  // Reject an offer id that is not well formed. Called before any database
+  // section is opened.
+  //
+  private void checkOfferId(String idStr)
+    throws IllegalOfferId
+  {
     if(!db_.validateOfferId(idStr))
       throw new IllegalOfferId(idStr);
-    
-    // The existence and proxy checks run in the same database section as the removal.
-    db_.begin(1);
-    
-    try {
-      // Ensure that the object exists.
-      if(!db_.exists(idStr))
-	throw new UnknownOfferId(idStr);
-      
-      // Ensure it's a proxy offer.
-      if(!db_.isProxy(idStr))
-	throw new NotProxyOfferId(idStr);
-      
-      db_.removeProxy(idStr);
-      
-    } finally {
-      db_.end();
-    }
+  }
+  
+  //
+  // Ensure idStr names an existing proxy offer. The caller must have opened
+  // a database section and is responsible for ending it.
+  //
+  private void checkProxyOffer(String idStr)
+    throws UnknownOfferId, NotProxyOfferId
+  {
+    if(!db_.exists(idStr))
+      throw new UnknownOfferId(idStr);
+    
+    if(!db_.isProxy(idStr))
+      throw new NotProxyOfferId(idStr);
   }
 }
